The people's politics screen loads its leader data and its list through two separate requests, and either can fail while the other succeeds. Today the presenter passes a failure on and keeps nothing about the request behind it. A view offering "try again" must therefore hold on to the parameters itself and work out which call to repeat, or reload everything. Let the presenter repeat only what last failed, with the parameters last sent for it, and tell the caller whether anything was sent. Existing requests and replies must reach the view exactly as they do now.

The presenter issues two independent calls. requestBoradLeader and requestBoradList each hand their params straight to the inherited request method together with a logic class, and nothing is stored on the way. The only fields are the context and the view, so once a request method returns, the presenter no longer knows what was asked for.

That matters when a reply fails. In handleReply the leader branch tests t._success and otherwise calls mView.handleError with BoradLeaderLogic.class, the response code and the response body. That tells the view which call went wrong, but not which params it went out with. A retry button then needs a copy of the params and a mapping from logic class back to request method, both kept in the view. The presenter already has both facts in its hands, so it is the natural owner.

I keep two things per call: the params last sent and a flag saying whether the latest reply was a failure. A public method, retryFailed, looks at the two flags and goes back through the ordinary request methods for whichever is set. I considered a method taking the logic class that handleError delivers, but the view would then have to remember that class, and two of them when both calls fail. Using null params to mean "nothing failed" is also tempting, but it would confuse a caller that passes null with a call that has not failed, so separate booleans are clearer.

Order matters in two places. Each request method stores the params and clears its flag before calling request, because a reply could conceivably arrive before request returns, and clearing afterwards would wipe out that failure. In handleReply the flag is set from !t._success at the top of each branch, before the view is told anything, so a view that calls retryFailed from inside its error callback finds the right state. A success clears the flag by the same assignment.

Take a leader request that succeeds and a list request sent with params P that fails. Under the present lines P is passed to request and forgotten, and repeating the list call requires the view to supply P again. Under the new lines mLeaderFailed is false, mListFailed is true and mListParams is P, so retryFailed sends only the list request with P and returns true. If it is called again before that reply arrives, both flags are false, nothing is sent and it returns false, which also takes care of an impatient double tap.

There are limits I accept. The reply key identifies the kind of call, not the individual request, so if lists P1 and P2 are both in flight and P1 fails last, the retry sends P2. Similarly, a late success for P1 clears a failure of P2. The params are kept by reference, so a caller that changes the object after sending it will see the changed values go out on retry. Copying would need knowledge of the params classes that I do not have from here, and the reference seems adequate for a retry that follows soon after the failure.

For existing callers nothing changes: both request methods still pass the same params and logic class to request, and the success test and view calls in the branches stay in place. retryFailed is on the class only, since the wrapper's Presenter interface lives elsewhere; a view that holds the interface type needs the concrete type to reach it. The header comment says list params come from the caller because no paging state is held, so it needs to mention the remembered params while still being clear that paging belongs to the caller.

A test should pin down four cases: no failure sends nothing and returns false; a failed list alone resends only the list with the same params object; both failing resends both; and a success after a failure leaves nothing to retry. It should also check that calling retryFailed from within handleError works. I still have to check that replies and requests run on the same thread, which is probably the case for a presenter driving a view; the plain fields rely on it.

@@ -3,7 +3,8 @@
  * request method under its own logic class. handleReply matches the reply key to BoradLeaderLogic
  * or BoradListLogic by fully qualified class name. It casts a successful reply to that call's
  * response type for the view, and on failure reports the logic class, response code and body
- * through handleError. List params come from the caller, since no paging state is held here, and
+ * through handleError. Params come from the caller. The last ones sent for each call are kept only
+ * so that retryFailed can repeat a call whose latest reply failed; no paging state is held here.
  * start and stop pass the construction context to the inherited lifecycle hooks.
  */
 package com.solmelio.gansu.dao.presenter.sxpolitics;
@@ -25,6 +26,12 @@
     private final Context mContext;
     private PeoplePoliticsWrapper.View mView;
 
+    // Last params sent for each call, and whether its latest reply was a failure
+    private CommonParams mLeaderParams;
+    private BoradListParams mListParams;
+    private boolean mLeaderFailed;
+    private boolean mListFailed;
+
     public PeoplesPoliticsPresenter(Context mContext, PeoplePoliticsWrapper.View view) {
         super(mContext);
         this.mContext = mContext;
@@ -34,12 +41,14 @@
     @Override
     protected <T extends BaseResponse> void handleReply(String logicKey, T t) {
         if (BoradLeaderLogic.class.getName().equals(logicKey)) {
+            mLeaderFailed = !t._success;
             if (t._success) {
                 mView.handleBoradLeader((BoradLeaderResponse)t);
             } else {
                 mView.handleError(BoradLeaderLogic.class,t._responseCode,t._response);
             }
         } else if (BoradListLogic.class.getName().equals(logicKey)) {
+            mListFailed = !t._success;
             if (t._success) {
                 mView.handleBoradList((BoradListResponse)t);
             } else {
@@ -50,12 +59,35 @@
 
     @Override
     public void requestBoradLeader(CommonParams params) {
+        mLeaderParams = params;
+        mLeaderFailed = false;
         request(params, BoradLeaderLogic.class);
     }
 
     @Override
     public void requestBoradList(BoradListParams params) {
+        mListParams = params;
+        mListFailed = false;
         request(params, BoradListLogic.class);
+    }
+
+    /**
+     * Repeats each call whose latest reply was a failure, with the params last sent for it.
+     * A call that succeeded, or that is still waiting for its reply, is left alone.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailed() {
+        boolean retried = false;
+        if (mLeaderFailed) {
+            requestBoradLeader(mLeaderParams);
+            retried = true;
+        }
+        if (mListFailed) {
+            requestBoradList(mListParams);
+            retried = true;
+        }
+        return retried;
     }
 
     @Override
